StringMatchFunction can only build a predicate that accepts elements whose text matches a search string. Anyone who wants the opposite, hiding the elements that match, has to negate that predicate. The negation also accepts elements that have no text at all, because those never match. We want a supported way to ask for the elements that do have text and in which nothing matches the search string. For NUL-separated text, one matching part should be enough to rule the element out. Existing predicates, including those obtained through apply, must keep giving the results they give today.

The class turns a search string into a predicate over elements, and today that predicate has only one direction. matchesAny pulls the text out of the element with extractText, returns false when there is none, and otherwise puts the text to the predicate that createPredicate built. That is right for a filter that keeps matches. It leaves a gap for a filter that drops them, because false stands for two different situations: the text was tested and did not match, or there was no text to test.

The obvious workaround for a caller is predicateFor(pattern).negate(), and this is where the two meanings collide. Take a pattern whose text predicate accepts "cd". An element with text "ab" gives false now, and its negation gives true, which is what the caller wants. An element for which extractText returns null also gives false, so its negation gives true as well, and an element without any text turns up among the results. The caller cannot repair this from outside in a tidy way, since extractText is protected and the wrapped predicate hands back only a boolean.

So the distinction has to be made here, where the text is still in hand. I add predicateExcluding beside predicateFor. It builds its text predicate through the same createPredicate call and wraps it in matchesNone, which requires that the text is not null and that the text test fails. For the same pattern, "ab" gives true, "cd" gives false and a null text gives false. An element without text is therefore rejected by both predicates, which I state in the method's comment because it means the two are not complements of each other.

Another route would be to negate inside createPredicate and pass the result through the existing path. That handles null text correctly but breaks as soon as nulSeparated is true. The element would then be accepted if any part fails to match, so "ab", NUL, "cd" with the pattern that accepts "cd" would pass on the strength of "ab" alone. The negation has to sit outside the walk over the parts. With the new method this text gives true from predicateFor and false from predicateExcluding, while "ab", NUL, "ef" gives false and true respectively.

To have both directions agree on what a match is, I separate the text test from the extraction. matchesAny keeps the extraction and the null rule, and the branch on nulSeparated together with the work on the parts moves under a private method, matchesText, that takes a text already known to be present. matchesNone calls the same method. I prefer this to having matchesNone call matchesAny and then look at the text again, because extractText would run twice per element, and I do not know how costly it is in each subclass.

I also consider a constructor flag that inverts the whole instance. It suits the class less well, since FileNameMatcher, HierarchyMatchFunction and PatternMatchFunction extend it and each would need a way to pass the flag on. A separate method lets one instance serve both purposes, and the subclasses inherit it without being touched. The constructor and the abstract methods keep their signatures, and apply still yields the matching predicate, so code that uses an instance as a Function sees no difference.

matchesNone checks its two arguments through $$$reportNull$$$0, the helper that matchesAny already uses for its predicate. The text predicate is created when predicateExcluding is called, not on the first element, so a pattern that createPredicate rejects fails at that call. The opening comment and the comment on nulSeparated describe only the matching direction, so both need a sentence about the other one, and the remark about apply has to say which of the two methods it follows.

A test needs only a small subclass whose extractText returns the element's text or null and whose createPredicate compares for equality. It should pin down the null text first, false from both predicates, as that is the reason for the method. Next come a single text in both directions and the NUL-separated pair above, with the matching part once first and once last. One more case with nulSeparated set to false should show that a text containing NUL is tested whole by both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a search string into a predicate over elements. predicateFor asks the subclass's
  * createPredicate for a text predicate and wraps it, so each element is tested through matchesAny
- * on the text extractText returns. As a Function, apply does the same for a String argument, so an
- * instance can serve as a predicate factory.
+ * on the text extractText returns. predicateExcluding builds the opposite filter: it accepts the
+ * elements that have text and in which nothing matches. As a Function, apply does the same as
+ * predicateFor for a String argument, so an instance can serve as a predicate factory.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 abstract class StringMatchFunction implements Function {
   /**
    * When true, the text is split at NUL characters and the element matches if any part matches.
+   * An excluding predicate then accepts the element only if no part matches.
    */
   private final boolean nulSeparated;
 
@@ -38,6 +40,17 @@
     return wrappedPredicate;
   }
 
+  /**
+   * Returns a predicate that accepts the elements whose text does not match the pattern. Unlike
+   * the negation of {@link #predicateFor}, it rejects elements that yield no text.
+   */
+  public final @NotNull Predicate predicateExcluding(String pattern) {
+    Predicate predicate = this.createPredicate(pattern);
+    return (o) -> {
+      return this.matchesNone(predicate, o);
+    };
+  }
+
   private boolean matchesAny(@NotNull Predicate predicate, @NotNull Object element) {
     if (predicate == null) {
       $$$reportNull$$$0(1);
@@ -49,9 +62,26 @@
 
     String text = this.extractText(element);
     // Elements that yield no text never match.
-    if (text == null) {
-      return false;
-    } else if (!this.nulSeparated) {
+    return text != null && this.matchesText(predicate, text);
+  }
+
+  private boolean matchesNone(@NotNull Predicate predicate, @NotNull Object element) {
+    if (predicate == null) {
+      $$$reportNull$$$0(1);
+    }
+
+    if (element == null) {
+      $$$reportNull$$$0(2);
+    }
+
+    String text = this.extractText(element);
+    // Elements that yield no text are not accepted here either.
+    return text != null && !this.matchesText(predicate, text);
+  }
+
+  // Tests the text as a whole, or part by part when it is NUL-separated.
+  private boolean matchesText(@NotNull Predicate predicate, @NotNull String text) {
+    if (!this.nulSeparated) {
       return predicate.test(text);
     } else {
       // each NUL-separated segment is tested on its own
